On the question screen an answer can be changed but never withdrawn. Once an option is selected, tapping it again does nothing, so someone who picked by mistake, or who wants to leave the question blank, has no way back to unanswered.

Tapping the selected option again should deselect it, and the question should then go back to the paper screen with an empty answer, still as a normal OK result. If the system recreates the screen, the last state must survive, including a withdrawn answer. Picking, switching and preselecting answers should work as before.

The screen keeps the answer in one place, the answer log on mQuestionEntity. When the question arrives with a log, XxtUtil.getAnswerIndex turns it into a position and that radio button is checked. When the user picks something, mOnCheckedChangeListener finds the child whose id matches checkedId and stores XxtUtil.getAnswerString for that position. Each of those writes puts an answer in; nothing takes one out.

The platform explains why. A RadioButton ignores a toggle when it is already checked, and a RadioGroup only tells its listener about changes. A tap on the chosen option therefore never reaches mOnCheckedChangeListener. The first tap on a blank question is a one-way step: the user can move from one option to another but can't return to none.

What I want is the smallest gesture that undoes a choice: tapping the chosen option again. A separate clear button would be easier to discover, but it needs a layout and a label, and this screen can do the job with the views it already has. The cost is that nothing on screen advertises the gesture. I accept that, because a user who regrets a choice will probably try tapping it again.

To hear the second tap I need a click listener on each option, since the group's listener stays silent. The catch is the order of events. On a click, the button first toggles itself, which runs the group's change listener, and only then calls its own click listener. By that point the tapped button is checked in both cases, so isChecked can't tell a first tap from a second.

So I remember the position that was chosen before the current tap, in mChosenIndex. The click listener compares the tapped child's position with it. If they are equal, this is a second tap: the memory goes back to NO_INDEX and the group is cleared. If they differ, the tap was an ordinary choice, which the change listener has already stored, and the position simply becomes the new memory. I deliberately leave this field out of the change listener, because updating it there would make every first tap look like a second one.

Preselection has to feed the same memory. If a saved answer maps to position 2, that button is checked on entry and mChosenIndex must also be 2, otherwise the first tap on it would only be recorded and the user would have to tap twice to deselect. Assigning the result of getAnswerIndex straight to the field covers this.

Clearing goes through RadioGroup.clearCheck, which finishes by reporting an id of -1, the value of View.NO_ID. The present loop isn't ready for that. If no child has that id, nothing matches and the old answer stays on the entity while the screen shows nothing selected. If some child has no id of its own, its getId also returns -1 and the loop would store an answer for that child. Neither is right, so NO_ID has to be handled before the search, by writing an empty log and returning.

There is one more wrinkle in clearCheck. Unchecking the old button can make the group report that button's id once before it reports -1. The old answer is then written again for a moment and overwritten by the empty one straight after, within the same call. The final value is what counts, and it is the empty log.

For the cleared value I use an empty string rather than null. The entry check already goes through StringUtil.isEmpty, so a cleared question that is opened again should start with nothing preselected. An empty string is also less likely to trip code elsewhere that calls a method on the log. It still has to be checked that the paper screen's count of answered questions, and whatever submits the paper, treat an empty log as unanswered.

Take a question that arrives blank, where the user taps the third option twice. Under the present lines the first tap stores getAnswerString for 2 and the second tap changes nothing, so back returns that answer. Under the new lines the first tap stores the same answer and sets mChosenIndex to 2; the second finds 2 equal to 2, clears the group and leaves the log empty. Now take a question preselected at position 0 where the user taps position 1. Both versions store the answer for 1; the new one also moves mChosenIndex from 0 to 1, so one further tap on that option withdraws it.

Recreation matters more once an answer can be withdrawn. At present onCreate always reads the question from the intent. If the process is killed after a withdrawal, the intent can still carry the original answer, so that button would be preselected. The radio buttons then restore their own unchecked state, and unchecking the preselected one can make the group report its id, which writes the old answer back. The screen would look blank while the entity held an answer. Saving the entity in onSaveInstanceState and preferring it in onCreate removes that mismatch: the preselection then starts from the same choice the buttons restore.

I reuse EXTRA_QUESTION as the key in the saved state, since it names the same thing and the entity already travels as a Serializable. On a fresh start savedInstanceState is null and the intent is read exactly as now.

For callers, the contract barely moves. The paper screen starts this one with the question under EXTRA_QUESTION and reads it back from the result under the same key; both keep working, and back still sets RESULT_OK in every case. The one new thing a caller can see is a question that went in answered and comes out with an empty log, and the comment in back should say so. The click listener goes only on children that are RadioButton instances, so any other view in the group doesn't become clickable.

A test should pin down a handful of behaviours: a single tap stores that option's answer; a second tap on it leaves the log empty and nothing checked; a third tap selects it again; one tap on a preselected option withdraws it; switching from one option to another never clears. It should also recreate the activity from saved state after a withdrawal, with an intent that still carries the original answer, and check that both the group and the returned entity are blank.

@@ -2,7 +2,9 @@
  * Lets the user pick one answer for a single question passed in the intent, showing its answer
  * text and, for show type 2, an image sized to the screen width. XxtUtil turns the checked radio
  * position into an answer string stored on the entity, and turns an existing answer log back into
- * a position to preselect. Leaving by either back path returns the entity with RESULT_OK under the
+ * a position to preselect. Tapping the chosen answer again takes it back and leaves the entity with
+ * an empty answer log. The entity is kept in the saved state, so a recreated screen goes on from
+ * the last choice. Leaving by either back path returns the entity with RESULT_OK under the
  * same extra key.
  */
 package com.renrarix.scjy.ui.activity.application.suishenlian;
@@ -31,10 +33,28 @@
 
 
 	/**
-	 * The same key carries the question in and the edited question back out.
+	 * The same key carries the question in and the edited question back out. It also holds the
+	 * edited question in the saved state.
 	 */
 	public static final String EXTRA_QUESTION = "extra_question";
+
+	/**
+	 * Answer log of a question whose answer was taken back.
+	 */
+	private static final String NO_ANSWER = "";
+
+	/**
+	 * Child position meaning that no answer is chosen.
+	 */
+	private static final int NO_INDEX = -1;
+
 	private QuestionEntity mQuestionEntity;//试题数据
+	private RadioGroup mRadioGroup;//选项
+	/**
+	 * Position that was chosen before the current tap; only the option taps and the preselection
+	 * may change it.
+	 */
+	private int mChosenIndex = NO_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +63,27 @@
 
 		setContentView(R.layout.activity_ssl_question_answer);
 
-		mQuestionEntity = (QuestionEntity) getIntent().getSerializableExtra(EXTRA_QUESTION);
+		if (savedInstanceState != null)
+		{//页面重建， 恢复上次的选择
+			mQuestionEntity = (QuestionEntity) savedInstanceState.getSerializable(EXTRA_QUESTION);
+		}
+		else
+		{
+			mQuestionEntity = (QuestionEntity) getIntent().getSerializableExtra(EXTRA_QUESTION);
+		}
 
 		initViews();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The intent may still carry the answer the question came in with, so the edited entity
+		// has to be saved for a taken back answer to stay taken back.
+		outState.putSerializable(EXTRA_QUESTION, mQuestionEntity);
 	}
 
 
@@ -54,16 +92,17 @@
 		View view = findViewById(R.id.btn_back);
 		view.setOnClickListener(mOnClickListener);
 
-		RadioGroup rg =  findViewById(R.id.rg);
+		mRadioGroup = findViewById(R.id.rg);
 		// Preselection happens before the listener is attached, so restoring a saved answer does
 		// not rewrite it; the returned index must be a valid child of the radio group.
 		if (!StringUtil.isEmpty(mQuestionEntity.getAnswerLog()))
 		{//已经选过， 设置初始值
-			int index = XxtUtil.getAnswerIndex(mBaseActivity, mQuestionEntity.getAnswerLog());
-			RadioButton rb = (RadioButton) rg.getChildAt(index);
+			mChosenIndex = XxtUtil.getAnswerIndex(mBaseActivity, mQuestionEntity.getAnswerLog());
+			RadioButton rb = (RadioButton) mRadioGroup.getChildAt(mChosenIndex);
 			rb.setChecked(true);
 		}
-		rg.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		initOptionTaps();
 
 		TextView tv = findViewById(R.id.tv_content);
 		tv.setText(mQuestionEntity.getContentAn());
@@ -96,12 +135,36 @@
 	}
 
 
+	/**
+	 * Lets each option hear its own taps. The group reports only changes, so a tap on the option
+	 * that is already chosen never reaches mOnCheckedChangeListener.
+	 */
+	private void initOptionTaps()
+	{
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++)
+		{
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton)
+			{
+				child.setOnClickListener(mOnOptionClickListener);
+			}
+		}
+	}
+
+
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
 	{
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			if (checkedId == View.NO_ID)
+			{//选择被取消
+				// A child without an id has this value too, so it must not reach the search below.
+				mQuestionEntity.setAnswerLog(NO_ANSWER);
+				return;
+			}
+
 			// The answer depends on the button's position, not its id: if the third child is
 			// checked, i is 2 and getAnswerString receives 2.
 			for (int i = 0; i < group.getChildCount(); i++)
@@ -116,6 +179,27 @@
 		}
 	};
 
+	private View.OnClickListener mOnOptionClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			// The button has already checked itself by now, so only the position remembered from
+			// before the tap tells a second tap from a first one.
+			int index = mRadioGroup.indexOfChild(v);
+			if (index == mChosenIndex)
+			{//再次点击已选中的， 取消选择
+				mChosenIndex = NO_INDEX;
+				mRadioGroup.clearCheck();
+			}
+			else
+			{
+				mChosenIndex = index;
+			}
+		}
+	};
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 
@@ -137,8 +221,8 @@
 
 	public void back()
 	{
-		// Always returns RESULT_OK, even when nothing was picked, so the caller copies back
-		// whatever answer log the entity holds.
+		// Always returns RESULT_OK, even when nothing was picked or the answer was taken back, so
+		// the caller copies back whatever answer log the entity holds, an empty one included.
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_QUESTION, mQuestionEntity);
 		setResult(RESULT_OK, intent);
